Every lookup of an input style that sets a font opens and parses the font asset again, even when the component's font settings have not changed since the previous lookup. These styles are built while chat screens are set up, so the repeated asset reads cost time on the UI path for an identical result. Repeated lookups should reuse the font that is already loaded, so styles may share one Typeface. A changed font path must still show up in the next style built, and the fallback order and the failure on a wrong path must stay as they are.

The cost sits in getTypeface. Whenever it gets a non-null path, or finds a non-null defaultFontRegularPath, it goes straight to Typeface.createFromAsset with component.context.assets. Nothing remembers the outcome, and the file header says so openly: each lookup loads its string and Typeface again. The MESSAGE_INPUT, GALLERY_SEARCH_INPUT and MESSAGES_SEARCH_INPUT branches each call it while building a style.

Of everything a lookup does, the font load is the expensive step. The other values around those branches are property reads, a small copy of bigTextSize and a context.getString call. The platform may keep some fonts of its own behind createFromAsset, but that depends on the Android version, so I do not want to rely on it. Lookups probably happen on the main thread while views are being set up, which is where avoidable file access hurts most.

The three branches also pass the same argument, component.toolbarTitleFontPath, and they share the same fallback. At any given moment they therefore all want the same Typeface. That makes a map keyed by path more than I need, because a single remembered entry serves all three. A single entry is also bounded: when the path changes, the previous Typeface is released instead of staying in a map for as long as the selector lives.

The constraint that shapes the design is in the header: the component is read at call time, so later changes to it show up in styles built afterwards. A plain lazy property would break that, because it would freeze the first font forever. I therefore resolve the path afresh on every call and compare it with the path of the remembered entry. Only a match skips the load.

The path alone does not fully identify a font, because the file is read through component.context.assets. If the component's context is replaced, or the context starts returning another AssetManager, the same path could in principle lead to a different file. So the entry records the AssetManager as well and compares it by identity. The worst outcome of that strictness is one extra load, which is what every call pays today.

I considered remembering whole InputChatStyle objects, or the copied font style. Either would need a comparison against every component property that feeds it, and it would hand the same object to several callers, which is unsafe if one of them modifies it. A Typeface has no public setters, so sharing it is harmless. Each branch therefore keeps its own bigTextSize.copy and only takes the Typeface from the new place.

I leave the hint strings alone too. context.getString depends on the current configuration, so a remembered hint could stay in the old language after a locale change. It is also cheap next to reading a font, so the risk buys very little.

Take a component with toolbarTitleFontPath set to "fonts/a.ttf" and three lookups in a row, one for each key that sets a font. Under the present lines createFromAsset runs three times with that path. Under the new lines the first lookup loads it and stores the entry, and the next two return the stored Typeface, so it runs once. If the path then becomes "fonts/b.ttf", the comparison fails, the new font is loaded and it replaces the entry.

The fallback keeps its order. With toolbarTitleFontPath null and defaultFontRegularPath "fonts/default.ttf", both versions load the default asset, and the new one does so only on the first lookup. With both null, both versions return null without calling createFromAsset, and the remembered entry is not consulted, so clearing the paths never brings back an old font. A chain of elvis operators expresses this directly, and getInputTypeface can drop the path parameter because every caller passed the same property.

Failure needs the same care. A non-null path that names no asset makes createFromAsset throw today, and it must go on throwing on every lookup. The entry is written only after createFromAsset has returned, so a failed load stores nothing and the next lookup tries again. An earlier good entry may survive the failure, but it cannot be returned for the wrong path because the paths differ.

Today the selector holds no mutable state, so calls from several threads do not interfere. To keep that, I put the assets, path and Typeface in one immutable LoadedTypeface and publish it through a volatile field that is read once per call. Two threads may both miss and load the same font, which is wasteful but correct, and a lock would cost more than it saves. The entry belongs to the selector, so the gain depends on the component keeping one selector instead of creating one per access. That is probably so, but it still has to be checked.

A test should count createFromAsset calls: one for repeated lookups across the three keys, and a second one after toolbarTitleFontPath changes. It should also pin down the default path, the null result when both paths are null, and a wrong path that throws twice in a row and then recovers once the path is corrected. A replaced context with different assets should trigger a fresh load. The header comment has to change as well, since its claim that nothing is cached becomes false for fonts.

@@ -2,12 +2,14 @@
  * Builds the style of each text input in the chat from the settings held by one
  * InputTextComponent. The get operator maps each InputStyleEnum key to a new InputChatStyle. It
  * reads the component's colors, hint resource, sizes, margins and font path at call time, so later
- * changes to the component show up in styles built afterwards. Fonts go through getTypeface, and
- * nothing is cached: each lookup loads its string and Typeface again.
+ * changes to the component show up in styles built afterwards. Fonts go through getInputTypeface,
+ * which keeps the last loaded Typeface and reads the font file again only when the resolved path or
+ * the assets differ. Nothing else is cached: each lookup loads its string again.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.components.input
 
 import android.annotation.SuppressLint
+import android.content.res.AssetManager
 import android.graphics.Typeface
 
 import edna.chatcenter.ui.visual.uiStyle.settings.styles.BackgroundStyle
@@ -17,6 +19,14 @@
 import edna.chatcenter.ui.visual.uiStyle.settings.styles.MarginsPaddingsChatStyle
 
 class InputViewSelector internal constructor(private val component: InputTextComponent) {
+
+    /**
+     * The Typeface loaded last, with the assets and path it came from. The entry is replaced as a
+     * whole, so a reader on another thread never pairs a Typeface with the wrong path. One entry is
+     * enough, because every input that sets a font resolves the same path.
+     */
+    @Volatile
+    private var loadedTypeface: LoadedTypeface? = null
 
     /**
      * The when covers every InputStyleEnum key, so a new key needs a branch here. The hint is
@@ -29,7 +39,7 @@
             // Font keeps bigTextSize's other settings and swaps its font path for a loaded
             // Typeface; width stays null, so only the height is fixed.
             InputStyleEnum.MESSAGE_INPUT -> InputChatStyle(
-                font = component.bigTextSize.copy(fontPath = getTypeface(component.toolbarTitleFontPath)),
+                font = component.bigTextSize.copy(fontPath = getInputTypeface()),
                 textColor = component.inputMessageColor,
                 hintColor = component.inputMessageHintColor,
                 placeholderText = component.context.getString(component.inputTextHint),
@@ -71,14 +81,14 @@
             // Both search inputs set only font, colors and hint, and share searchMessageHintText
             // while reading different text and hint colors.
             InputStyleEnum.GALLERY_SEARCH_INPUT -> InputChatStyle(
-                font = component.bigTextSize.copy(fontPath = getTypeface(component.toolbarTitleFontPath)),
+                font = component.bigTextSize.copy(fontPath = getInputTypeface()),
                 textColor = component.searchTextColor,
                 hintColor = component.searchHintTextColor,
                 placeholderText = component.context.getString(component.searchMessageHintText),
                 placeholderTextResId = component.searchMessageHintText
             )
             InputStyleEnum.MESSAGES_SEARCH_INPUT -> InputChatStyle(
-                font = component.bigTextSize.copy(fontPath = getTypeface(component.toolbarTitleFontPath)),
+                font = component.bigTextSize.copy(fontPath = getInputTypeface()),
                 textColor = component.searchBarTextColor,
                 hintColor = component.chatToolbarHintTextColor,
                 placeholderText = component.context.getString(component.searchMessageHintText),
@@ -89,21 +99,37 @@
 
 
     /**
-     * Falls back in order: the given path, then defaultFontRegularPath, then null. For example, a
-     * null path with a default set loads the default asset. A non-null path is used as is, so a
-     * wrong path makes createFromAsset throw instead of falling back.
+     * Resolves the path on every call and falls back in order: toolbarTitleFontPath, then
+     * defaultFontRegularPath, then null. For example, a null title path with a default set gives
+     * the default asset. A non-null path is used as is, so a wrong path makes createFromAsset throw
+     * instead of falling back.
      */
-    private fun getTypeface(path: String?): Typeface? {
-        val defaultFontRegularPath = component.defaultFontRegularPath
-        return when {
-            path != null -> {
-                Typeface.createFromAsset(component.context.assets, path)
-            }
-            defaultFontRegularPath != null -> {
-                Typeface.createFromAsset(component.context.assets, defaultFontRegularPath)
-            }
-            else -> null
-        }
+    private fun getInputTypeface(): Typeface? {
+        val path = component.toolbarTitleFontPath
+            ?: component.defaultFontRegularPath
+            ?: return null
+        return loadTypeface(component.context.assets, path)
     }
 
+    /**
+     * Returns the Typeface loaded last if it came from the same assets and path, and reads the font
+     * file otherwise. A failed load throws before the entry is written, so the next lookup tries
+     * again.
+     */
+    private fun loadTypeface(assets: AssetManager, path: String): Typeface {
+        val loaded = loadedTypeface
+        if (loaded != null && loaded.assets === assets && loaded.path == path) {
+            return loaded.typeface
+        }
+        val typeface = Typeface.createFromAsset(assets, path)
+        loadedTypeface = LoadedTypeface(assets, path, typeface)
+        return typeface
+    }
+
+    private class LoadedTypeface(
+        val assets: AssetManager,
+        val path: String,
+        val typeface: Typeface
+    )
+
 }
